The cast detail branch of the global focus listener repeats itself. It walks up from the newly focused view to find the related list, and then does the same walk again for the cast list. It also has two identical blocks that move to the busy state and hide the header, one for focus on the list itself and one for focus inside it. Reading or changing the rule means checking four near-copies against each other. Collapse this into a single "on or inside" check and keep exactly today's behaviour for every focus change.

In mode 0 the listener casts the host to `CastDetailFragment`. It bails out when the motion layout or the new focus is null, and after that it handles two lists. For `relatedRecycler` it first compares `newFocus` with the list itself. If they differ, it climbs `getParent()` for as long as the parent is a `View`, looking for the list. Either way, a match moves the motion layout to `R.id.busy` and makes `castHeader` invisible if it exists. For `castRecycler` it repeats the same equality test and the same climb, and a match moves to `R.id.topic_expanded`.

The weakness is structural, not behavioural. The "is this view the list or nested in it" question is answered twice by hand. The busy transition with its header hiding is written out twice inside the related branch: once in the `else` for direct focus and once inside the loop for nested focus. The cast branch also has an early `return` inside the `newFocus != castRecycler` arm that exists only to skip the trailing transition. These copies have to be kept in step with each other, and the asymmetric shape of the two branches makes the mode harder to read than it should be.

I want one small static predicate. It takes a view and a candidate ancestor, and it answers true when the view is the ancestor or when climbing through `View` parents reaches it. It stops at the first parent that is not a `View`, which is the top of the tree, exactly where today's `while` condition stops. I also want it to answer false for a null ancestor. With that, each list's block becomes a single `if` with the action it already performs, and the busy action appears once.

For the climb I will hold the parent as a `ViewParent`, test it with `instanceof View`, and carry on from it or end the walk. That requires importing `android.view.ViewParent`. Once the two local `DpadRecyclerView` variables are gone, nothing else in the class names that type, so its import goes as well. The fields keep their declared type in the fragment. Passing them where a `View` is expected works because a `DpadRecyclerView` is a view group.

I considered reusing `MovieDetailFragment.isDescendant`, which mode 1 already calls with a view and a possibly absent target. Its comment suggests the same "on or inside" rule, and it probably behaves the same way. But I would still have to check its null handling and its stopping condition. It would also make the cast detail branch depend on a static method of an unrelated fragment. A private helper whose body shows its exact rule keeps mode 0 self-contained, and I can read its equivalence to the present loops directly.

For the same reason I leave mode 1 alone. It already goes through one predicate per target. Switching it to the new helper would be a behavioural bet on how `isDescendant` treats nulls and the top of the tree, and that is outside this cleanup. The default branch is already a single visibility toggle, so there is nothing to fold there either.

The null cases need care. Today, when `relatedRecycler` is null, the whole related block is skipped and control falls to the cast list. With the helper, a null ancestor returns false, so the `if` is not taken and control falls through the same way. A non-null `newFocus` could never equal null anyway, and the walk only visits non-null `View` parents, so even without the explicit guard no null would match. I keep the guard so the contract is obvious. `newFocus` itself is already known non-null at that point because of the early return, so the helper never receives a null view from this caller.

Ordering is preserved. The related list is tested first, and a hit returns before the cast list is looked at, so a view that somehow sat inside both lists would still produce the busy state. When neither list contains the focus, the old code ended in one of several `return` statements with no transition. The new code reaches the final `return` with no transition too. The header is only ever made invisible, never shown again, in both versions.

Take a card whose direct parent is `relatedRecycler`. Today `newFocus != relatedRecycler`, the loop sees the parent equal to the list, calls `transitionToState(R.id.busy)`, and hides a non-null header. With the helper, the card is not the ancestor, its parent is a `View` and equals the list, so the predicate is true and the same two calls run. Now take focus on `castRecycler` itself while `relatedRecycler` is null. Today the related block is skipped, `newFocus == castRecycler` skips the loop, and `transitionToState(R.id.topic_expanded)` runs. With the helper, the related check is false, the cast check matches on the first comparison, and the same transition runs.

A third case is a button outside both lists whose chain of parents ends at a root that is not a `View`. Today the related loop exhausts itself, the cast loop exhausts itself and hits its inner `return`, and the motion layout is untouched. With the helper, both predicates walk to the root and return false, and the method returns without touching the layout. The result is the same.

The comments have to follow the code. The note about the walk stopping at a parent that is not a `View` moves onto the helper, where the loop now lives. The comment above the related check keeps its meaning about busy state and the hidden header. The comment before the cast check stays accurate as written, since it still describes the fall-through and the `topic_expanded` transition. The class header says nothing about how containment is tested, so it needs no change. Nothing public changes: `mode` and `host` keep their names, and the constructor used with modes 1 and 2 elsewhere is untouched.

A test should cover each path for mode 0 with a small view tree. Focus on the related list itself, and separately on a view two levels inside it, should give the busy state and an invisible header. With a null header it should still give the busy state without failing. Focus inside the cast list should give `topic_expanded` only when it is not also inside the related list. Focus elsewhere, and a null `relatedRecycler` or `castRecycler`, should produce no transition for a view outside them. A null `newFocus` or motion layout should leave everything unchanged.

@@ -9,12 +9,12 @@
 package com.alsavel.androidtv.view.fragment;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
 import com.alsavel.androidtv.R;
-import com.rubensousa.dpadrecyclerview.DpadRecyclerView;
 
 import ui.player.EpisodeListFragment;
 
@@ -34,46 +34,18 @@
                 CastDetailFragment detailFragment = (CastDetailFragment) host;
                 // A null new focus, as when focus leaves the window, leaves the layout unchanged.
                 if (detailFragment.motionLayout == null || newFocus == null) return;
-                DpadRecyclerView relatedRecycler = detailFragment.relatedRecycler;
-                if (relatedRecycler != null) {
-                    // Focus on the related list, or on any view nested inside it, moves to the
-                    // busy state and hides the header. The walk up the parents stops when a parent
-                    // is not a View, at the top of the tree.
-                    if (newFocus != relatedRecycler) {
-                        View child = newFocus;
-                        while (child.getParent() instanceof View) {
-                            if (((View) child.getParent()) == relatedRecycler) {
-                                detailFragment.motionLayout.transitionToState(R.id.busy);
-                                if (detailFragment.castHeader != null) {
-                                    detailFragment.castHeader.setVisibility(View.INVISIBLE);
-                                }
-                                return;
-                            }
-                            child = (View) child.getParent();
-                        }
-                    } else {
-                        detailFragment.motionLayout.transitionToState(R.id.busy);
-                        if (detailFragment.castHeader != null) {
-                            detailFragment.castHeader.setVisibility(View.INVISIBLE);
-                        }
-                        return;
+                // Focus on the related list, or on any view nested inside it, moves to the busy
+                // state and hides the header.
+                if (isWithin(newFocus, detailFragment.relatedRecycler)) {
+                    detailFragment.motionLayout.transitionToState(R.id.busy);
+                    if (detailFragment.castHeader != null) {
+                        detailFragment.castHeader.setVisibility(View.INVISIBLE);
                     }
+                    return;
                 }
                 // Reached only when focus is not in the related list. Focus on or inside the cast
                 // list moves to topic_expanded, and focus anywhere else leaves the state as it is.
-                DpadRecyclerView castRecycler = detailFragment.castRecycler;
-                if (castRecycler != null) {
-                    if (newFocus != castRecycler) {
-                        View child = newFocus;
-                        while (child.getParent() instanceof View) {
-                            if (((View) child.getParent()) == castRecycler) {
-                                detailFragment.motionLayout.transitionToState(R.id.topic_expanded);
-                                return;
-                            }
-                            child = (View) child.getParent();
-                        }
-                        return;
-                    }
+                if (isWithin(newFocus, detailFragment.castRecycler)) {
                     detailFragment.motionLayout.transitionToState(R.id.topic_expanded);
                 }
                 return;
@@ -121,4 +93,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether view is ancestor itself or is nested anywhere inside it. The walk up the
+     * parents stops when a parent is not a View, at the top of the tree. A null ancestor matches
+     * nothing.
+     */
+    private static boolean isWithin(View view, View ancestor) {
+        if (ancestor == null) return false;
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) return true;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
